The followers tab gives no feedback when it cannot load. If the device is offline when the tab opens, nothing is requested and nothing is said. If the request fails, the failure is only logged. In both cases the user is left looking at whatever the layout shows, with no way to try again short of leaving the screen. A successful response with no shops also shows an empty grid instead of the empty-state text. The tab should say when it is offline or when loading failed, let the user tap that message to retry, and treat an empty list as "No Followers Available".

Right now onCreateView inflates the layout, looks up the grid and the empty-state text, and then does everything else inside one `if (Utils.isNetworkAvailable(getActivity()))` block. It builds the ApiInterface, enqueues getFollowers with the map from sendValueWithRetrofit, and sets up the callback inline. Because the request is written inline and exists only inside onCreateView, there is no way to run it a second time without recreating the view.

That shapes every failure case. When the network check fails there is no else branch, so the grid and the text keep the visibility set in the layout, and the comment above the block says so openly. When the request fails, onFailure only writes `t.getMessage()` to the log, so the screen again stays as inflated. From the user's side these look the same as a request that is still loading. Nothing says that anything went wrong, and nothing offers a way to try again.

There is also a gap in the success path. When meta equals Constants.SUCCESS_CODE, the code makes the grid visible and sets a UserFavAdapter over `getData().getShop()` without checking the list. A successful response with an empty shop list therefore shows a visible, empty grid. The "No Followers Available" text is only shown when meta differs or the body is null. For an empty list, the empty-state text is what the user should see.

My plan is to pull the request out into its own method so it can run again. onCreateView will only wire up the views and call that method once, which keeps the first load behaving as it does now. A click listener on the empty-state TextView gives the retry. I don't need a new view, because tv_no_events already exists in every layout this fragment inflates and is already the place where the fragment shows messages.

The code could also suggest reloading on every onResume or from an options-menu refresh. I'm not doing either. Reloading on resume would fire a request every time the user comes back from ShopDetail, even after a good load, which changes the network traffic this screen causes. A menu item needs menu resources this fragment doesn't have. Tapping the text that explains the problem is the smallest way to retry, and it only appears when a retry makes sense.

Retry should not be offered for every message. "No Followers Available" after a successful response is a real answer from the server, and tapping it should do nothing. So the shared helper takes the message text together with a flag saying whether a retry is offered. The click listener only reloads when that flag is set. The offline case uses "No internet connection. Tap to retry". A failed request uses "Unable to load followers. Tap to retry". Both set the flag; the server-driven empty state clears it. The helper always hides the grid and shows the text, which is the same visibility the existing else branch already sets.

Being able to retry creates a new risk: several requests in flight at once. A user who taps twice quickly, or taps while a load is running, could start a second getFollowers call. The two callbacks would then race to set the adapter. To prevent this I keep the running Call in a field. The loading method returns at once while that field is set, and the field is cleared when a response or a real failure arrives. Starting a request also clears the retry flag, so a tap during loading does nothing even before the field check.

Keeping the call in a field also lets me tie it to the view's lifetime. The callback writes to mMessageWidget and inputNoEvents, and those belong to the view built in this onCreateView. If the view is destroyed while a request is pending, the callback would touch views that are gone and would call getActivity() when it may be null. In onDestroyView I cancel the stored call and clear the field. With Retrofit, a call cancelled before its callback is delivered ends in onFailure with the call reporting isCanceled(). So both callbacks check `call.isCanceled()` first and return without touching any view or field. That check matters: without it, a late callback from an old view could clear the field of a newer request, or show "Unable to load followers" for a cancel the user never saw.

For a successful response, I read the body once into a local and take the shop list from it. If the list is empty, the helper shows "No Followers Available" with no retry. Otherwise the text is hidden, the grid is shown, and the adapter is set over the list. Hiding the text on success is new. Before, the success path only set the grid visible, and that was enough because the text had never been shown in the same view's life. Now a retry can succeed after an error message is on screen, so the success path must hide the message or it would stay under the grid.

The NullPointerException handling stays. A null data object or a null shop list still throws inside the try, which prints the stack trace and leaves the views as they were. I'm keeping that behaviour and its comment, reworded to fit the new branches. Treating a malformed body as a retryable failure might be reasonable, but no one has asked for it, and it would change how the screen reacts to one specific server output. The meta comparison and the text "No Followers Available" stay exactly the same.

Two example inputs show the difference. With the device offline at launch, the current code returns the inflated view and never changes it. With the new code, the grid is GONE, the text reads "No internet connection. Tap to retry" and is visible, and a tap after reconnecting runs the request. With a response whose meta equals SUCCESS_CODE and whose shop list is empty, the current code shows an empty grid and leaves the text as inflated. The new code hides the grid and shows "No Followers Available", and tapping it does nothing.

Callers are not affected in any way they would notice. Profile still creates the fragment with the no-argument constructor, which does not change. The test that looks up gv_fav from the tab's view still finds the same GridView, because onCreateView returns the same inflated root and the id lookups are unchanged. sendValueWithRetrofit and the adapter are untouched, so the request parameters and cell binding stay as they are. The class comment needs rewording, because "only when the network is available" and "the callback either fills the grid or shows the empty-state text" stop being the whole story.

A test should pin down several things. With the network reported unavailable, the text is visible with the offline message and the grid is gone. A failure callback shows the failure message and a tap starts a new request. A tap on "No Followers Available" starts nothing. An empty successful list shows the empty-state text rather than the grid. A tap while a request is in flight does not enqueue a second call. Destroying the view cancels the pending call, and the later cancelled callback leaves the field and the views alone.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a grid, the shops returned by the followers request for the stored user and location,
- * and opens a shop's detail screen when one is tapped. onCreateView inflates the layout and, only
- * when the network is available, enqueues the request with the parameters from
- * sendValueWithRetrofit. The callback then either fills the grid with a UserFavAdapter or shows
- * the empty-state text. The adapter holds the shop list it is given and binds each cell through a
- * ViewHolder kept in the cell's tag.
+ * and opens a shop's detail screen when one is tapped. onCreateView inflates the layout and loads
+ * the followers: when the network is available the request is enqueued with the parameters from
+ * sendValueWithRetrofit, otherwise an offline notice is shown. The callback then either fills the
+ * grid with a UserFavAdapter or shows the empty-state text. After an offline or failed load the
+ * empty-state text offers a retry when tapped. The adapter holds the shop list it is given and
+ * binds each cell through a ViewHolder kept in the cell's tag.
  */
 package co.in.zalrivik.FandD.Fragment;
 
@@ -51,6 +52,18 @@
     GridView mMessageWidget;
     TextView inputNoEvents;
 
+    /**
+     * Request currently in flight, or null when none is running. Kept so that a retry does not
+     * start a second request and so that the request can be cancelled with the view.
+     */
+    private Call<FollowerAPI.FollowersResponse> mFollowersCall;
+
+    /**
+     * True while the empty-state text offers a retry, after the network was unavailable or the
+     * request failed. A tap on the text only reloads in this state.
+     */
+    private boolean mRetryOffered;
+
     public FollowerFragment() {
     }
 
@@ -64,45 +77,105 @@
         mMessageWidget = mMessageView.findViewById(R.id.gv_fav);
         inputNoEvents = mMessageView.findViewById(R.id.tv_no_events);
 
-        // Without a connection nothing is requested and no notice is shown, so the grid and
-        // empty-state text keep the visibility set in the layout.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            ApiInterface apiService =
-                    ApiClient.getClient().create(ApiInterface.class);
-
-            // The call runs asynchronously: onCreateView returns the view at once, and the
-            // callback fills it after the request finishes.
-            Call<FollowerAPI.FollowersResponse> classificationCall = apiService.getFollowers(sendValueWithRetrofit());
-            classificationCall.enqueue(new Callback<FollowerAPI.FollowersResponse>() {
-                @Override
-                public void onResponse(Call<FollowerAPI.FollowersResponse> call, Response<FollowerAPI.FollowersResponse> response) {
-                    try {
-                        // Any meta other than 200, or no body, shows the empty-state text. A null
-                        // data or shop list throws NullPointerException, which is only printed and
-                        // leaves the views unchanged.
-                        if (response.body() != null && response.body().getMeta().equals(Constants.SUCCESS_CODE)) {
+        // Tapping the empty-state text reloads only when it offers a retry; the server's own
+        // empty answer is final.
+        inputNoEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOffered) {
+                    loadFollowers();
+                }
+            }
+        });
+
+        loadFollowers();
+        return mMessageView;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback writes to this view's grid and text, so a pending request is dropped
+        // with the view.
+        if (mFollowersCall != null) {
+            mFollowersCall.cancel();
+            mFollowersCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the followers and fills the grid or the empty-state text with the outcome. Does
+     * nothing while a request is already in flight. Without a connection nothing is requested and
+     * an offline notice offering a retry is shown instead.
+     */
+    private void loadFollowers() {
+        if (mFollowersCall != null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showMessage("No internet connection. Tap to retry", true);
+            return;
+        }
+        mRetryOffered = false;
+
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+
+        // The call runs asynchronously: the caller returns at once, and the callback fills the
+        // view after the request finishes.
+        mFollowersCall = apiService.getFollowers(sendValueWithRetrofit());
+        mFollowersCall.enqueue(new Callback<FollowerAPI.FollowersResponse>() {
+            @Override
+            public void onResponse(Call<FollowerAPI.FollowersResponse> call, Response<FollowerAPI.FollowersResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mFollowersCall = null;
+                FollowerAPI.FollowersResponse body = response.body();
+                try {
+                    // Any meta other than 200, no body, or an empty shop list shows the
+                    // empty-state text without a retry. A null data or shop list throws
+                    // NullPointerException, which is only printed and leaves the views unchanged.
+                    if (body != null && body.getMeta().equals(Constants.SUCCESS_CODE)) {
+                        List<FollowerAPI.Shop> shops = body.getData().getShop();
+                        if (shops.isEmpty()) {
+                            showMessage("No Followers Available", false);
+                        } else {
+                            inputNoEvents.setVisibility(View.GONE);
                             mMessageWidget.setVisibility(View.VISIBLE);
-                            mMessageWidget.setAdapter(new UserFavAdapter(getActivity(), response.body().getData().getShop()));
-                        } else {
-                            inputNoEvents.setText("No Followers Available");
-                            mMessageWidget.setVisibility(View.GONE);
-                            inputNoEvents.setVisibility(View.VISIBLE);
+                            mMessageWidget.setAdapter(new UserFavAdapter(getActivity(), shops));
                         }
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
+                    } else {
+                        showMessage("No Followers Available", false);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<FollowerAPI.FollowersResponse> call, Throwable t) {
-                    // A failed request is only logged, so the views stay as inflated.
-                    Log.i("TAG", String.valueOf(t.getMessage()));
-                }
-            });
-
-        }
-        return mMessageView;
-
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FollowerAPI.FollowersResponse> call, Throwable t) {
+                // A call cancelled with its view leaves everything alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mFollowersCall = null;
+                Log.i("TAG", String.valueOf(t.getMessage()));
+                showMessage("Unable to load followers. Tap to retry", true);
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place. When offerRetry is true a tap on the
+     * text loads the followers again.
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        mRetryOffered = offerRetry;
+        inputNoEvents.setText(message);
+        mMessageWidget.setVisibility(View.GONE);
+        inputNoEvents.setVisibility(View.VISIBLE);
     }
 
     /**
